The registration controller is a single shared instance that reads the device's hardware code and name from LocalInfo once, when it is first created, and sends those values with every registration afterwards. If LocalInfo's hardware details change later in the app's life, there is no way to make the controller pick them up, and no way to check which values a registration will carry. Callers should be able to ask the controller to re-read the hardware details, learn whether anything changed, and read back the code and name it will send. Existing calls must behave exactly as they do now.

Today the private constructor fetches `VideoGoNetSDK.getInstance()`, then reads `LocalInfo.getInstance().getHardwareCode()` and `getHardwareName()` into `mHardwareCode` and `mHardwareName`, logging each through `LogUtil.debugLog`. Nothing else assigns those two fields. `getInstance` creates the object only when `mRegisterCtrl` is null and never clears it. The field comments already admit the consequence: every later caller gets the same object holding the same captured values, and a later change in LocalInfo goes unseen.

Both `registUser` overloads pass `mHardwareCode` and `mHardwareName` straight into the `SDKRegistInfo` constructor, so whatever the fields held at creation is what the server receives on every registration. The registration screens all go through `RegisterCtrl.getInstance()`, so whichever one triggered creation fixes the hardware identity for the rest of the process. There is no public way to inspect those values either.

What I want is an explicit, caller-driven refresh, plus read access to the values currently held. I considered having `registUser` re-read LocalInfo on every call. That would quietly change what existing registrations send and when LocalInfo gets touched, and the task says existing calls must behave as they do now. An explicit method leaves current behaviour alone and lets a screen that knows LocalInfo has changed opt in. I also considered clearing `mRegisterCtrl` so a fresh instance is built. That would also re-fetch the SDK instance, and it would need a new static reset that does not reach any holder of the old reference. Refreshing the two fields in place is narrower.

The refresh method, `refreshHardwareInfo`, is the one that has to be public, because callers must name it. The constructor will call it instead of doing the reads inline. That way the initial read and any later re-read run through the same code, and the debug log lines keep their existing text and their order: code first, then name. The method reads both values into locals first, then compares them with the fields, then assigns both. It returns true when either value differs, so a caller can tell whether a registration would now carry different hardware details. For the comparison I need a null-safe string equality. LocalInfo may return null for either value, and the fields start out null. I'm adding a tiny private static helper rather than `java.util.Objects.equals`, because the app may target Android levels where that class isn't available, and the helper is only one line.

In the constructor the return value is ignored. The fields start null there, so the method will usually report a change, and that is harmless. The call order inside the constructor stays the same: SDK instance first, then hardware code, then name. Nothing observable about first-time construction changes.

For inspection I'm adding plain getters `getHardwareCode` and `getHardwareName` at the end of the class. They return exactly what the next `registUser` call would put into `SDKRegistInfo`. They add no new state.

Two comments become false and need mending. The comment on the hardware fields says they are assigned only in the constructor; that is no longer true. The comment on `mRegisterCtrl` says every later call returns "the same captured hardware values"; it now needs to say that these values only change through the refresh. The class header also says only that the constructor reads the values. It should mention the refresh and that `registUser` sends the values held at the time of the call. The comment inside `registUser` about the hardware code and name coming from this instance rather than from `registInfo` stays correct as written.

Take an example. LocalInfo reports code "A1" and name "phone" when the controller is created, and later reports code "B2" with the same name. Under the present code, a `registUser` call after the change sends "A1" and "phone", and a caller has no way to notice. Under the new code, the same call without a refresh still sends "A1" and "phone", which keeps today's behaviour. If the caller first invokes `refreshHardwareInfo`, it returns true, `getHardwareCode` then returns "B2", and the next registration sends "B2" and "phone". A second refresh with LocalInfo unchanged returns false. If LocalInfo returns null for the name both before and after, the helper treats null against null as equal, so only a real change counts.

Concurrency is no worse than it already is. `getInstance` is unsynchronized, and the registration screens probably run these calls from worker threads one at a time. A refresh racing a `registUser` could, in principle, pair the new code with the old name. I'm not adding locking here, because nothing else in the class guards its state and the screens drive one step at a time.

A test should check several things. Construction reads LocalInfo exactly as before. `registUser` keeps sending the construction-time values until a refresh happens. After a refresh, `SDKRegistInfo` receives the new code and name. The boolean reports a change only when a value actually differs, null included. The getters mirror what is sent. The existing one- and two-argument `registUser` results and exceptions should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that wraps VideoGoNetSDK for sign-up and password-reset calls:
  * checking a user name, requesting SMS or email codes, verifying an SMS code and registering a
- * user. The constructor reads the hardware code and name from LocalInfo, and both registUser forms
- * send them with each registration. Most methods pass straight through to the SDK and let
+ * user. The constructor reads the hardware code and name from LocalInfo, refreshHardwareInfo reads
+ * them again on request, and both registUser forms send the values held at the time of the call.
+ * Most methods pass straight through to the SDK and let
  * VideoGoNetSDKException propagate. The overloads that take a response holder copy chosen fields
  * from the SDK's reply into it.
  */
@@ -26,15 +27,15 @@
 
     /**
      * Set on the first getInstance call and never cleared here, so every later call returns the
-     * same object and the same captured hardware values.
+     * same object, whose hardware values change only through refreshHardwareInfo.
      */
     private static RegisterCtrl mRegisterCtrl = null;
 
     private VideoGoNetSDK mVideoGoNetSDK = null;
 
     /**
-     * These two are assigned only in the constructor, so a later change in LocalInfo is not seen
-     * by this instance.
+     * These two are read in the constructor and again only when refreshHardwareInfo is called,
+     * so a later change in LocalInfo is not seen by this instance until then.
      */
     private String mHardwareCode = null;
     private String mHardwareName = null;
@@ -48,10 +49,30 @@
 
     private RegisterCtrl() {
         mVideoGoNetSDK = VideoGoNetSDK.getInstance();
-        mHardwareCode = LocalInfo.getInstance().getHardwareCode();
-        LogUtil.debugLog("mHardwareCode =", mHardwareCode);
-        mHardwareName = LocalInfo.getInstance().getHardwareName();
-        LogUtil.debugLog("mHardwareName =", mHardwareName);
+        refreshHardwareInfo();
+    }
+
+    /**
+     * Reads the hardware code and name from LocalInfo again and keeps them for the following
+     * registUser calls. Use it after LocalInfo has changed, because the single instance otherwise
+     * keeps the values it read when it was created.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public boolean refreshHardwareInfo() {
+        String hardwareCode = LocalInfo.getInstance().getHardwareCode();
+        LogUtil.debugLog("mHardwareCode =", hardwareCode);
+        String hardwareName = LocalInfo.getInstance().getHardwareName();
+        LogUtil.debugLog("mHardwareName =", hardwareName);
+        boolean changed = !sameValue(mHardwareCode, hardwareCode)
+                || !sameValue(mHardwareName, hardwareName);
+        mHardwareCode = hardwareCode;
+        mHardwareName = hardwareName;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean validateUserName(String userName) throws VideoGoNetSDKException {
@@ -172,4 +193,18 @@
         return true;
     }
 
+    /**
+     * The hardware code that the next registUser call sends.
+     */
+    public String getHardwareCode() {
+        return mHardwareCode;
+    }
+
+    /**
+     * The hardware name that the next registUser call sends.
+     */
+    public String getHardwareName() {
+        return mHardwareName;
+    }
+
 }
